The int product and the BigInteger product in sprqh each carry their own copy of the length check, including its message, and of the index arithmetic that wraps a term back below N. Nothing keeps the copies in step, and only one of them explains why a single subtraction is enough. State each rule once, with its explanation, and tidy the hand-written zero fill and the repeated array access in the modular reduction. This is a cleanup only: every result, exception and message must stay exactly as it is for all callers.

The two products do the same walk. Each compares the number of coefficients with N and throws an IllegalArgumentException with the same text on a mismatch. Each then adds the term for i and j into index i + j, minus N when that sum reaches N. The only real difference is the arithmetic: one accumulates in int, the other in BigInteger. Yet the check and the wrap are written out in full in both places, and the header comment has to say that one product "repeats the same walk".

The cost is maintenance, not a wrong result. The wrap is the line that turns ordinary polynomial multiplication into multiplication modulo X^N - 1, so the two copies must always agree. The reason one subtraction suffices is written only in the int product; someone who reads the BigInteger one meets the same subtraction with no explanation. The message text has the same weakness, since rewording one copy would silently leave the other behind.

I want one private static method for the check and one for the wrap. The check takes the other length and N and throws the same exception as today. The wrap takes the summed index and N and returns either the index itself or the index minus N. Both are small enough that the loops still read as loops, and the explanation of the bound moves to the method it describes. Keeping them private means the class offers nothing new to the rest of the program.

The tempting larger step is a single walk for both products, with the accumulation passed in or with the int product computed through BigInteger. I do not want either. Taking the int product through BigInteger would give the same low 32 bits after narrowing, but it would allocate objects for every term of what is now plain int work. Passing the accumulation in would add an abstraction heavier than the few lines it saves. Sharing the rules while leaving the two accumulations visible is the better balance.

The accumulations really do differ, which is another reason to keep them apart. With N = 1 and 65536 as the only coefficient on both sides, the int product overflows and stores 0, while the BigInteger product stores 4294967296. Both outcomes have to survive. The new lines keep the int += in one product and the add of a multiply in the other, so neither is affected by sharing the index calculation.

A small example shows that the wrap is unchanged. Take N = 3 and multiply [1, 2, 0] by [0, 1, 1], which is (1 + 2X)(X + X^2). For i = 1 and j = 2 the sum is 3. The present lines see that 3 >= 3, subtract 3 and add 2 into index 0. The new method receives 3 and 3, finds that 3 is not below 3, and returns 0, so the same 2 lands in the same slot. The whole result is [2, 1, 3] either way, and I keep that example beside the int product, where the comment already has it.

The modular product has a smaller awkwardness of its own. It writes a possibly negative remainder into the array, reads it back to test the sign, and then updates the element again. Holding the remainder in a local and storing the final value once says the same thing more directly. For a coefficient of -7 and modulus 5, the present lines store -2 and then raise it to 3; the new lines compute -2 in the local and store 3. A coefficient of 7 gives 2 in both.

Math.floorMod looks like the obvious one-call replacement there, and for a positive modulus it would agree. It would not agree for a negative one: with -7 and modulus -5, today's lines end at -7, whereas floorMod returns -2. The documented range [0, modulus) suggests that nobody should pass a negative modulus, but a cleanup has no business altering even that answer. The remainder and conditional addition therefore stay, and a modulus of zero still fails on the % as it does now.

In the BigInteger product, the loop that puts BigInteger.ZERO in every slot becomes Arrays.fill. The array already holds the same shared constant in every position, and BigInteger is immutable, so sharing it is harmless. The fill has to remain before the accumulation, because the first add into a slot would otherwise hit null. This needs an import of java.util.Arrays, and I reword the header comment so that it describes the shared wrap and the two kinds of arithmetic.

Order matters at the edges. The length check must still run before the result array is allocated, and it does in both products. An empty polynomial passes the check against another empty one, the loops do not run, and an empty result comes back. From outside, the BigIntVector constructor reads the public spr___3 array and converts each entry, and sprf declares spr___7 with an sprqh result; the field and every public signature stay as they are.

A test should pin the [2, 1, 3] example through both products, so that the shared wrap is exercised at the first index that wraps and at those just below it. It should also pin the mismatch exception with its exact message from each product, the 65536 case for the difference in overflow, and the modular result for a negative coefficient. Those checks should hold before and after the cleanup, which is precisely the property that I want from it.

@@ -1,11 +1,12 @@
 /*
  * Multiplies polynomials modulo X^N - 1, where index k of the array holds the coefficient of X^k.
- * The int product adds each term into index (i + j) wrapped below N. The modular product reduces
- * that result, and the BigInteger product repeats the same walk with exact arithmetic.
+ * The int and BigInteger products add each term into index (i + j) wrapped below N, the first in
+ * int arithmetic and the second in exact arithmetic. The modular product reduces the int result.
  */
 package com.spire.pdf.packages;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * Polynomial with int coefficients in Z[X]/(X^N - 1) (NTRU): products are cyclic convolutions.
@@ -35,12 +36,9 @@
     public sprqh spr__(sprqh h, int modulus) {
         sprqh c = spr___2(h);
         for (int i = 0; i < c.spr___3.length; i++) {
-            // Java's % keeps the dividend's sign, so -7 % 5 is -2, and adding the modulus then
-            // gives 3.
-            c.spr___3[i] %= modulus;
-            if (c.spr___3[i] < 0) {
-                c.spr___3[i] += modulus;
-            }
+            // Java's % keeps the dividend's sign: -7 % 5 is -2, and adding the modulus gives 3.
+            int r = c.spr___3[i] % modulus;
+            c.spr___3[i] = r < 0 ? r + modulus : r;
         }
         return c;
     }
@@ -49,9 +47,7 @@
     @Override
     public sprqh spr___2(sprqh other) {
         int N = spr___3.length;
-        if (other.spr___3.length != N) {
-            throw new IllegalArgumentException("Number of coefficients must be the same");
-        }
+        checkLength(other.spr___3.length, N);
         int[] c = new int[N];
         for (int i = 0; i < N; i++) {
             // Zero terms add nothing, so skipping them saves a whole inner pass.
@@ -59,13 +55,8 @@
                 continue;
             }
             for (int j = 0; j < N; j++) {
-                // Both indices are below N, so k is below 2N and one subtraction wraps it. With N
-                // = 3, (1 + 2X)(X + X^2) gives [2, 1, 3].
-                int k = i + j;
-                if (k >= N) {
-                    k -= N;
-                }
-                c[k] += spr___3[i] * other.spr___3[j];
+                // With N = 3, (1 + 2X)(X + X^2) gives [2, 1, 3].
+                c[wrap(i + j, N)] += spr___3[i] * other.spr___3[j];
             }
         }
         return new sprqh(c);
@@ -76,26 +67,35 @@
     public BigIntVector spr___13(BigIntVector other) {
         BigInteger[] b = other.coefficients;
         int N = spr___3.length;
-        if (b.length != N) {
-            throw new IllegalArgumentException("Number of coefficients must be the same");
-        }
+        checkLength(b.length, N);
         BigInteger[] c = new BigInteger[N];
-        for (int k = 0; k < N; k++) {
-            c[k] = BigInteger.ZERO;
-        }
+        Arrays.fill(c, BigInteger.ZERO);
         for (int i = 0; i < N; i++) {
             if (spr___3[i] == 0) {
                 continue;
             }
             BigInteger a = BigInteger.valueOf(spr___3[i]);
             for (int j = 0; j < N; j++) {
-                int k = i + j;
-                if (k >= N) {
-                    k -= N;
-                }
+                int k = wrap(i + j, N);
                 c[k] = c[k].add(a.multiply(b[j]));
             }
         }
         return new BigIntVector(c);
     }
+
+    /** Throws unless the other factor has N coefficients too. */
+    private static void checkLength(int otherLength, int N) {
+        if (otherLength != N) {
+            throw new IllegalArgumentException("Number of coefficients must be the same");
+        }
+    }
+
+    /**
+     * The index that holds X^k modulo X^N - 1, where k is the sum of two indices below N.
+     */
+    private static int wrap(int k, int N) {
+        // X^N equals 1 here, and k is below 2N, so one subtraction is enough. With N = 3, X^4
+        // belongs to index 1.
+        return k < N ? k : k - N;
+    }
 }
